The terminate command's finish step behaves the same on every deployment. It always marks the parent action and the current action DONE, and it always asks for the action lock to be released. Operators who want a terminated command recorded under a different status, or who want the action lock held after termination so they can check the cluster by hand, cannot get that without changing code. Both statuses and the lock release should be configurable per deployment. The defaults must keep today's behaviour exactly.

Today `process` writes three headers with fixed values. `PARENT_ACTION_FINISH_STATUS` and `CURRENT_ACTION_FINISH_STATUS` both get `ActionStatus.DONE`, and `IS_NEED_TO_RELEASE_ACTION_LOCK` gets `true`. The comments give the reason. The post-process step only logs the agents' result, so there is nothing to decide from, and the step simply declares success. That is a fair default. It also means the outcome of a termination is fixed in code, and so is whether later commands can take the action lock.

I want those three values to come from configuration, with defaults equal to the current literals. The class is already a Spring `@Component`, so constructor injection with `@Value` placeholders is the natural route. The properties will be `adbm.terminate.finish.parent-action-status`, `adbm.terminate.finish.current-action-status` and `adbm.terminate.finish.release-action-lock`, defaulting to `DONE`, `DONE` and `true`. I type the two status parameters as `ActionStatus` and let Spring turn the property string into the enum constant, rather than parsing strings by hand with `valueOf`. This assumes `ActionStatus` is an enum, which seems likely from how `DONE` is used. A misspelt status then fails bean creation at startup, instead of failing quietly when a termination finishes. The values go into three final fields that `process` reads instead of the literals.

The existing five-argument constructor stays. It now delegates to the new one with `ActionStatus.DONE`, `ActionStatus.DONE` and `true`, so code that builds the processor directly still compiles and behaves as before. Because there are now two constructors, the injectable one is marked `@Autowired` so Spring picks it without ambiguity. The route configuration injects the bean by its type, `TerminateCommandFinishProcessor`, and the bean name is unchanged, so that wiring is unaffected. The event bus route passed to `super` is unchanged too.

Two examples. With no properties set, the headers are `DONE`, `DONE` and `true`, the same as today. With `adbm.terminate.finish.release-action-lock=false`, the release header now carries `false` instead of `true`. The later finish handling then probably leaves the action lock in place until it is released some other way, while the separate termination cluster lock is unaffected. Setting `parent-action-status` to another `ActionStatus` constant puts that constant into the parent header, and the current action still gets `DONE`. Setting it to a name that does not exist stops the context from starting.

The comments have to follow. The comment at the top of the file says both actions are always marked DONE and the lock is always released. The inline comment in `process` says both statuses are always DONE. Both become false, so I reword them to describe configured values that default to the old behaviour. `getNewActionParam` is untouched, because the recorded step type is still `TERMINATE_COMMAND_FINISH` whatever the configuration says.

A test should cover four cases. The five-argument constructor must still produce `DONE`, `DONE` and `true`. The full constructor must pass custom statuses and `false` through to the headers unchanged. A Spring context test should confirm that the placeholders resolve to the defaults when the properties are absent, and that an invalid status name makes startup fail.

@@ -1,6 +1,7 @@
 /*
- * Closes a terminate command by setting headers that mark both the parent and the current action
- * DONE and ask for the action lock to be released. The base finish processor receives the
+ * Closes a terminate command by setting headers that carry the parent and the current action finish
+ * statuses and say whether the action lock should be released. The statuses and the lock release
+ * are configurable and default to DONE, DONE and release. The base finish processor receives the
  * ACTION_TERMINATE_ROUTE_STOP event bus route name, and this class only supplies the statuses and
  * the step action type.
  */
@@ -21,28 +22,50 @@
 
 import lombok.extern.slf4j.Slf4j;
 import org.apache.camel.CamelContext;
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Slf4j
 @Component("terminateCommandFinishProcessor")
 public class TerminateCommandFinishProcessor extends TerminateActionFinishProcessor {
+    private final ActionStatus parentActionFinishStatus;
+    private final ActionStatus currentActionFinishStatus;
+    private final boolean releaseActionLock;
+
     public TerminateCommandFinishProcessor(ActionService actionService,
                                            ActionFactory actionFactory,
                                            Vertx vertx,
                                            AggregationRepository aggregationRepository,
                                            CamelContext camelContext) {
+        this(actionService, actionFactory, vertx, aggregationRepository, camelContext,
+                ActionStatus.DONE, ActionStatus.DONE, true);
+    }
+
+    @Autowired
+    public TerminateCommandFinishProcessor(ActionService actionService,
+                                           ActionFactory actionFactory,
+                                           Vertx vertx,
+                                           AggregationRepository aggregationRepository,
+                                           CamelContext camelContext,
+                                           @Value("${adbm.terminate.finish.parent-action-status:DONE}") ActionStatus parentActionFinishStatus,
+                                           @Value("${adbm.terminate.finish.current-action-status:DONE}") ActionStatus currentActionFinishStatus,
+                                           @Value("${adbm.terminate.finish.release-action-lock:true}") boolean releaseActionLock) {
         super(actionService, actionFactory, vertx, RequestEventBusRoutes.ACTION_TERMINATE_ROUTE_STOP, aggregationRepository, camelContext);
+        this.parentActionFinishStatus = parentActionFinishStatus;
+        this.currentActionFinishStatus = currentActionFinishStatus;
+        this.releaseActionLock = releaseActionLock;
     }
 
     @Override
     protected void process(ExchangeProcessor exchangeProcessor) {
-        // Both statuses are always DONE, because the post-process step only logs the agents'
-        // result and never inspects it.
-        exchangeProcessor.setHeader(HeaderAttribute.PARENT_ACTION_FINISH_STATUS, ActionStatus.DONE);
-        exchangeProcessor.setHeader(HeaderAttribute.CURRENT_ACTION_FINISH_STATUS, ActionStatus.DONE);
-        // This flag asks later finish handling to release the action lock; the termination cluster
-        // lock is released separately.
-        exchangeProcessor.setHeader(HeaderAttribute.IS_NEED_TO_RELEASE_ACTION_LOCK, true);
+        // The post-process step only logs the agents' result and never inspects it, so both
+        // statuses come from configuration and default to DONE.
+        exchangeProcessor.setHeader(HeaderAttribute.PARENT_ACTION_FINISH_STATUS, parentActionFinishStatus);
+        exchangeProcessor.setHeader(HeaderAttribute.CURRENT_ACTION_FINISH_STATUS, currentActionFinishStatus);
+        // When enabled (the default), this flag asks later finish handling to release the action
+        // lock; the termination cluster lock is released separately.
+        exchangeProcessor.setHeader(HeaderAttribute.IS_NEED_TO_RELEASE_ACTION_LOCK, releaseActionLock);
     }
 
     @Override
